The typed readers for the Integer, Boolean and map settings cast whatever sits under their key. A value that comes back from stored JSON or from putExtend as a Long, a BigDecimal, numeric text, the text "true", or a map with numeric values makes them throw ClassCastException, or hands the caller a map that fails later. These readers should accept such values when they can be converted without loss and return them in the type their put stores. They should fail with a message that names the key when no conversion fits. String readers and well-typed values behave as today.

Most find methods here are one-line casts over extendMap. The class comment says so openly: each find assumes the value still has the type its put stored. That assumption holds while a value lives in memory after a typed put. But this object is persisted as JSON and parsed back with fastjson, and anyone can write any key through putExtend or the Lombok-generated setExtendMap. So what sits under "offsetRetainMin" or "lastInstanceConfig" is whatever the last writer or the parser produced, not necessarily what putOffsetRetain or putLastInstanceConfig would have stored.

The risk is concrete for the numeric, boolean and map settings. fastjson probably yields a Long for a number beyond int range and a BigDecimal for one with a fraction. A hand-edited or externally produced JSON may carry "720" as text. A nested object comes back as a JSONObject whose values are whatever JSON types they were, so a map written with an integer value is no longer a Map of text. For strings the drift is less likely, and findDeployEvnValue even documents its ClassCastException. So I limit the work to the four Integer readers, the two Boolean readers and the four map readers.

Take putExtend("offsetRetainMin", 720L). Today findOffsetRetainValue sees a non-null value, skips the 10080 default and casts a Long to Integer, which throws ClassCastException. The same happens if the stored JSON holds "offsetRetainMin":"720". With the new code both return 720. A stored "1.5" or a Long of 5000000000 still cannot become an Integer without loss, so those keep throwing ClassCastException. The message now names the key, the actual class and the expected type, which is far easier to trace than a bare cast failure.

I put the conversion in three private readers, readInteger, readBoolean and readStringMap, plus a small typeMismatch factory for the exception. The finds become one-line calls to them. Each find could instead carry its own instanceof ladder, but that would spread the same rules over ten methods and let them drift apart. Making getExtend smarter is not an option either: it is generic and has no idea what type the caller wants.

For integers I convert through BigDecimal: new BigDecimal(value.toString().trim()).intValueExact(). That one path covers Long, Short, BigDecimal, Double and numeric text alike. intValueExact is exactly the "without loss" rule I want. It accepts "720.0" because the fraction is zero, and throws ArithmeticException for 1.5 or anything outside int range. Unparseable text such as "abc", or the text form of a Double NaN, gives NumberFormatException. I catch both and rethrow as ClassCastException, so callers keep seeing the same exception type as today. An Integer or null returns at once, so the common case costs nothing extra. Blank text reads as absent (null) rather than as an error. For findOffsetRetainValue that means an empty string now falls back to 10080, which matches the spirit of the existing default.

findOffsetRetainValue also changes shape slightly. It used to call extendMap.get twice, null check and then cast. Now it reads once through readInteger and applies the 10080 default when the result is null. The default and its comment stay as they are. putOffsetRetain is untouched, so null stored through it still becomes 10080.

For booleans, readBoolean passes null and Boolean through. It maps trimmed "true" and "false" in any case to the Boolean constants, treats blank text as null, and throws for anything else, including numbers. I deliberately do not read 1 or 0 as flags. That is a guess about intent I would rather not bake in. findAutoCreateGroup keeps its rule that absence means false, now written as a null check on the read result. isTopicHistoryDataCleaned still returns null when the flag is missing, so its three states remain. I mend its comment to say blank text also reads as null.

For maps there is one more constraint. The comment on putPublicEndPointMappingValue promises that the caller's map is stored by reference, and some caller may rely on mutating the map returned by a find. So readStringMap first checks whether every key and value is a String or null. If so, it returns the stored map itself, exactly as the cast did. Only when some entry is not text does it build a fresh LinkedHashMap, via the Guava Maps helper already imported, with every key and value turned into text through String.valueOf and nulls kept as null. It preserves the source's iteration order. I do not write the copy back into extendMap. A read that silently rewrites state would change equals and hashCode, which Lombok derives from the map, and would change what toJson emits. A value that is not a Map at all still throws ClassCastException, now with the key in the message.

An example: lastInstanceConfig parsed from {"kafka.log.retention.hours":72}. Today findLastInstanceConfig returns the JSONObject. A caller assigning get("kafka.log.retention.hours") to a String then fails far from here, because the value is an Integer. With readStringMap the caller gets a copy where that entry is "72". For the existing round trip, where the value was stored as "72", the check finds only text and hands back the same map as before.

Edge cases I want pinned. A Map key of null is allowed in the all-text check and kept as null in a copy. A nested object value becomes its JSON text through toString. BigDecimal of 720 with scale 0 and Long 720 both give 720. Text with surrounding spaces is trimmed before parsing. The message from typeMismatch calls value.getClass() only on non-null values, and every path that reaches it has already dealt with null.

Beyond the finds, the class comment has to stop claiming that every find assumes the put type. It will say that the Integer, Boolean and map readers convert drifted values and that the String readers still cast. The comment above the Integer block says the cast requires the value to still be an Integer, and the comment on findPublicEndPointMappingValue says the cast checks nothing. Both become false, so both are reworded. The only new import is java.math.BigDecimal. StringUtils is already imported and gives me isBlank.

Nothing about storage changes. The put methods, the keys, the enableAcl field and the JSON produced by toJson are untouched, so saved rows are stored exactly as before. Callers that build objects with create() and typed puts, then round-trip through toJson and toObject, get the same values they get today, because well-typed values take the fast pass-through paths.

A test should cover several things. putExtend of a Long, of "720", of "720.0" and of blank text under offsetRetainMin, expecting 720, 720, 720 and 10080. "1.5" and a Long above int range, each expecting ClassCastException with the key in the message. "TRUE" and " false " under enableAutoCreateGroup. A parsed JSON whose lastInstanceConfig holds a number, expecting the value as text. And an all-text map put through putPublicEndPointMappingValue, asserting the find returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps assorted per-instance attributes in one string-keyed map, which fastjson turns into a
  * single JSON string and back together with a separate ACL flag. Typed put/find pairs wrap fixed
- * private keys and cast on read, so each find assumes the value still has the type its put stored.
+ * private keys. The Integer, Boolean and map readers convert a value whose type drifted (through a
+ * JSON round trip or a putExtend call) to the type their put stores, and throw ClassCastException
+ * naming the key when no lossless conversion fits; the String readers still cast.
  * Several readers supply a default when the key is absent: deploy environment, offset retention
  * and auto-create-group. The password is encrypted with AESUtil on write and decrypted on read.
  * Put methods return this, so calls can be chained after create().
@@ -12,6 +14,7 @@
 import com.alibaba.kafka.open.util.AESUtil;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Optional;
 
@@ -283,14 +286,16 @@
     }
 
     /**
-     * The cast does not check key or value types; it only assumes the stored object is a Map.
+     * Returns the stored map itself when all its keys and values are text or null; otherwise returns
+     * a copy with every key and value turned into text. A stored value that is not a Map throws
+     * ClassCastException.
      */
     public Map<String, String> findPublicEndPointMappingValue() {
-        return (Map<String, String>) extendMap.get(PUBLIC_ENDPOINT_MAPPING_KEY);
+        return readStringMap(PUBLIC_ENDPOINT_MAPPING_KEY);
     }
 
     public Map<String, String> findUpdateEcsTypeConfig() {
-        return (Map<String, String>) extendMap.get(UPDATE_ECS_TYPE_CONFIG);
+        return readStringMap(UPDATE_ECS_TYPE_CONFIG);
     }
 
     public KafkaInstanceExt putUpdateEcsTypeConfig(Map<String, String> updateEcsTypeConfig) {
@@ -352,7 +357,7 @@
     }
 
     public Map<String, String> findSomeDeployParam() {
-        return (Map<String, String>) extendMap.get(SOME_DEPLOY_PARAM);
+        return readStringMap(SOME_DEPLOY_PARAM);
     }
 
     public KafkaInstanceExt putSSLEndPoint(String sslEndPoint) {
@@ -365,11 +370,11 @@
     }
 
     /**
-     * Unlike the bandwidth, these sizes are stored as Integer, and the cast requires the stored
-     * value to still be an Integer.
+     * Unlike the bandwidth, these sizes are stored as Integer. Reading also accepts any other Number
+     * or numeric text that holds a whole value within int range; blank text reads as absent.
      */
     public Integer findMaxMessageMByteValue() {
-        return (Integer) extendMap.get(MAX_MESSAGE_M_BYTE);
+        return readInteger(MAX_MESSAGE_M_BYTE);
     }
 
     public KafkaInstanceExt putMaxMessageMByte(Integer max) {
@@ -378,7 +383,7 @@
     }
 
     public Integer findLastMaxMessageMByteValue() {
-        return (Integer) extendMap.get(LAST_MAX_MESSAGE_M_BYTE);
+        return readInteger(LAST_MAX_MESSAGE_M_BYTE);
     }
 
     public KafkaInstanceExt putLastMaxMessageMByte(Integer max) {
@@ -387,7 +392,7 @@
     }
 
     public Integer findLastMsgRetainValue() {
-        return (Integer) extendMap.get(LAST_MSG_RETAIN);
+        return readInteger(LAST_MSG_RETAIN);
     }
 
     public KafkaInstanceExt putLastMsgRetain(Integer msgRetain) {
@@ -396,11 +401,12 @@
     }
 
     public Integer findOffsetRetainValue() {
+        Integer offsetRetain = readInteger(OFFSET_RETAIN_MIN);
         // 未设置时默认10080分钟(7天)
-        if (null == extendMap.get(OFFSET_RETAIN_MIN)) {
+        if (null == offsetRetain) {
             return 10080;
         }
-        return (Integer) extendMap.get(OFFSET_RETAIN_MIN);
+        return offsetRetain;
     }
 
     /**
@@ -429,11 +435,11 @@
     }
 
     public boolean findAutoCreateGroup() {
-        Object enableAutoCreateGroup= this.extendMap.get(ENABLE_AUTO_CREATE_GROUP);
-        if(null==enableAutoCreateGroup){
+        Boolean enableAutoCreateGroup = readBoolean(ENABLE_AUTO_CREATE_GROUP);
+        if (null == enableAutoCreateGroup) {
             return false;
         }
-        return (Boolean)enableAutoCreateGroup;
+        return enableAutoCreateGroup;
     }
 
     /**
@@ -445,15 +451,16 @@
     }
 
     public Map<String, String> findLastInstanceConfig() {
-        return (Map<String, String>) extendMap.get(LAST_INSTANCE_CONFIG);
-    }
-
-
-    /**
-     * Returns null, not false, when the flag was never set, so callers see three possible states.
+        return readStringMap(LAST_INSTANCE_CONFIG);
+    }
+
+
+    /**
+     * Returns null, not false, when the flag was never set or holds blank text, so callers see three
+     * possible states. The text "true" or "false" in any case is read as the flag.
      */
     public Boolean isTopicHistoryDataCleaned() {
-        return (Boolean) extendMap.get(TOPIC_HISTORY_DATA_CLEANED);
+        return readBoolean(TOPIC_HISTORY_DATA_CLEANED);
     }
 
     /**
@@ -474,4 +481,92 @@
     public void setEnableACL(boolean enableACL) {
         this.enableAcl = enableACL;
     }
+
+    /**
+     * Reads an Integer setting. A JSON round trip or a putExtend call may leave a Long, a BigDecimal
+     * or text under the key, so any Number or numeric text holding a whole value within int range is
+     * accepted. Blank text reads as absent.
+     */
+    private Integer readInteger(String key) {
+        Object value = extendMap.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String && StringUtils.isBlank((String) value)) {
+            return null;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw typeMismatch(key, value, "Integer");
+            }
+        }
+        throw typeMismatch(key, value, "Integer");
+    }
+
+    /**
+     * Reads a Boolean setting, accepting the text "true" or "false" in any case. Blank text reads as
+     * absent.
+     */
+    private Boolean readBoolean(String key) {
+        Object value = extendMap.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw typeMismatch(key, value, "Boolean");
+    }
+
+    /**
+     * Reads a text map. The stored map itself is returned when every key and value is text or null,
+     * so callers keep working on the same instance; otherwise a copy in the same order holds every
+     * key and value as text.
+     */
+    private Map<String, String> readStringMap(String key) {
+        Object value = extendMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw typeMismatch(key, value, "Map");
+        }
+        Map<?, ?> stored = (Map<?, ?>) value;
+        boolean allText = true;
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            if ((entry.getKey() != null && !(entry.getKey() instanceof String))
+                || (entry.getValue() != null && !(entry.getValue() instanceof String))) {
+                allText = false;
+                break;
+            }
+        }
+        if (allText) {
+            return (Map<String, String>) value;
+        }
+        Map<String, String> converted = Maps.newLinkedHashMap();
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            converted.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return converted;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static ClassCastException typeMismatch(String key, Object value, String expected) {
+        return new ClassCastException("extendMap value under key " + key + " is a "
+            + value.getClass().getName() + ", expected " + expected);
+    }
 }
